In the TTS speed picker, the chosen speed is shown only by a larger, differently coloured label. Someone using a screen reader cannot tell which speed is active, and the speed bar neither says its value nor offers a way to change it without dragging. Please make the picker usable that way. The active speed label should be reported as selected, the bar should read out the current speed, and the bar should be adjustable one speed at a time up or down, with the same effect as tapping the neighbouring label. How it looks and responds to touch should not change.

Today setSpeedIndex marks the active speed purely visually. It puts the previous label back to 9dp and the GC4 colour, enlarges the new one, gives it NC1, and records the index. Nothing in that sequence tells the accessibility framework that anything is chosen, so every label looks the same to a screen reader. The bar gets a scale listener during setup and nothing else there describes its value or offers an action on it, so a user who cannot drag has to hunt through the labels.

The reporting half belongs in setSpeedIndex, because that is where the highlight moves. Both the tap listener and the scale listener go through it, and so does the initial positioning. If I clear the selected flag on the previous label and set it on the new one right beside the colour changes, the spoken state cannot drift from the drawn one. The bar can take its content description from the text of the new label, which avoids a second table of speed names and any new wording that would need translating.

The flag should not alter the look. Both colours are passed to setTextColor as plain resolved colours, not as state lists, so the selected state has nothing to switch in the text. The order matters when index equals the current one: prev and current are then the same view, which is unselected first and selected afterwards, so it ends up selected, just as it already ends up with the highlighted style. An index outside the array still skips the whole block, so neither the flag nor the description moves.

For adjusting, I want an accessibility delegate on the bar that presents it as a seek bar and handles the standard scroll forward and backward actions. Subclassing or altering SpeechProgressBar would also work, but the bar knows about scale positions and not about labels or the player, while the controller has all of that to hand. A delegate also leaves touch handling alone, since it is consulted only for accessibility requests.

The step itself could call setSpeedIndex, setScale and restartPlayer directly, but that would leave out saving the speed, and the restarted player would probably carry on at the old one. The label's click listener already moves the highlight, restarts the player and sets the bar's scale, and restartPlayer is meant to follow a save. So a step performs a click on the neighbouring label. That makes it equivalent to a tap by construction, and any later change to what a tap does carries over.

Take a saved speed of 5, which setup turns into index 2. Under the present lines, a scroll forward request on the bar has no handler from this class and label 2 is not flagged as selected. With the new behaviour label 2 is selected and its text is the bar's description; scroll forward computes target 3, clicks that label, and leaves index 3 selected. At index 0, scroll backward computes -1, which is out of range, so the step returns false and nothing is saved or restarted. The last label behaves the same way going forward.

I also offer each action only when there is a label in that direction, so a screen reader does not advertise a move that would fail. The range check in the step stays regardless, because a service may send an action based on a stale node. The delegate reads speedViews, so it is attached after createSpeedViews, next to the scale listener that has the same dependency. Actions other than the two scrolls go to the superclass.

A test should pin down that exactly one label is selected after moving from one index to another, that reselecting the same index keeps it selected, and that the bar's description follows. It should also check that a forward action has the same result as a tap on the next label, and that both ends refuse to step further. How promptly a given screen reader speaks the new description after a step still has to be checked on a device.

@@ -12,10 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import app.reader.chapter.ReaderCallback;
@@ -85,7 +88,8 @@
      * Restores the label at currentSpeedIndex to the plain style, then enlarges the label at index
      * and gives it the selected color. When there are no labels, or index is outside the array,
      * nothing changes. When index equals the current one, that label is restyled and ends up
-     * selected.
+     * selected. The selected flag and the bar's content description follow the highlight, so that
+     * screen readers can report the speed.
      */
     public final void setSpeedIndex(int index, Context context) {
         TextView prev;
@@ -93,11 +97,14 @@
             prev = this.speedViews[this.currentSpeedIndex];
             prev.setTextSize(0, PageMetrics.dimenToPixels(R.dimen.dimen_9dp));
             prev.setTextColor(ResourceUtils.getColor(R.color.GC4));
+            prev.setSelected(false);
 
             TextView current = this.speedViews[index];
             current.setTextSize(0, PageMetrics.dimenToPixels(R.dimen.dimen_10_5dp));
             DisplayUtils.getAppContext();
             current.setTextColor(ResourceUtils.getColor(R.color.NC1));
+            current.setSelected(true);
+            this.progressBar.setContentDescription(current.getText());
             this.currentSpeedIndex = index;
         }
     }
@@ -156,6 +163,7 @@
         // callbacks index into speedViews.
         this.createSpeedViews();
         this.progressBar.setOnScaleChangeListener(new SpeedScaleListener(this));
+        this.progressBar.setAccessibilityDelegate(new SpeedBarAccessibilityDelegate());
 
         if (this.progressBar != null) {
             // The saved speed minus 3 gives the scale position, clamped at 0: a saved 5 gives
@@ -167,6 +175,47 @@
 
     }
 
+    /**
+     * Moves the speed by step labels by clicking the target label, so a step does exactly what a
+     * tap does. Returns false when there is no label at the target.
+     */
+    private boolean stepSpeed(int step) {
+        int target = this.currentSpeedIndex + step;
+        if (target < 0 || target >= this.speedViews.length) {
+            return false;
+        }
+        return this.speedViews[target].performClick();
+    }
+
+    /**
+     * Presents the progress bar to screen readers as a seek bar that moves one label at a time.
+     */
+    private final class SpeedBarAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(SeekBar.class.getName());
+            if (currentSpeedIndex > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (currentSpeedIndex < speedViews.length - 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepSpeed(1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepSpeed(-1);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     public static void requestRestart(SpeedMenuController controller) {
         controller.restartPlayer();
     }
